Tooltips arrive with an animation (a pop out of the arrow tip, or a fade), but a click makes them vanish in the same instant, which looks abrupt next to the entry. A tapped bubble should leave with the reverse of its entry animation: shrink back into the arrow tip for the pop style, fade out otherwise, and only then come off the screen. Repeated taps while it leaves must not notify the click listener again. Code that removes a bubble directly should keep its immediate removal, and subclasses that handle clicks themselves should be unaffected.

Today the entry animation lives in onPreDraw. On the first pass with a valid width, mShown is set. For ANIMATION_POP the pivot is placed on the arrow tip and the view scales from 0 to 1 while alpha goes from 0 to 1. The other style only animates alpha. The exit side has nothing like this. The click listener set in the constructor calls onClicked, which calls remove(), and that takes the view out of its parent at once. The listener is told afterwards. So the bubble appears smoothly and disappears in a single frame.

I want a second, animated way out and will leave remove() alone. PreferenceActivity calls remove() directly on its tooltips, probably when the screen changes state, and those callers expect the view gone immediately. ToolTipCustomView overrides onClicked and calls remove() itself. Making remove() animate would change what both of them get, and its javadoc promises that a second call does nothing, which is easy to keep for an instant removal. So remove() stays instant. I only sharpen its javadoc to say so. A new public dismiss() plays the exit animation and then calls remove() from an end action. The default onClicked switches from remove() to dismiss().

dismiss() mirrors the entry choice. It always animates alpha to 0 over ANIMATION_DURATION_MS. For ANIMATION_POP it also animates scaleX and scaleY to 0 around the arrow tip. The entry set its pivot from the arrowX of the first pass, but the target may have moved since, and onPreDraw keeps updating mArrowX. So the exit sets the pivot again from the current mArrowX. To avoid writing the pivot rule twice, I move the two pivot lines into a small private helper that takes the arrow x. The entry code in onPreDraw calls it with its local arrowX, and dismiss() calls it with mArrowX. The comment about the top edge when below and the bottom edge when above moves with the code onto the helper.

The end action should be withEndAction on the ViewPropertyAnimator. I hold the animator in a local variable so the pop branch can add the scale properties to the same animation before the end action is attached. That needs an import of android.view.ViewPropertyAnimator. animate() is already used in this class, so this adds no new dependency.

Repeated clicks are the main edge case. The exit takes 250 ms, and during that time the view is still attached and clickable. Without a guard, a second tap would run onClicked again, start a fresh exit animation and notify the listener a second time. A mDismissing flag, set when the exit starts, handles this. The constructor's click listener skips onClicked while it is set, and dismiss() itself returns early when it is set. I put the check in the click listener rather than inside onClicked so that subclasses overriding onClicked are protected too. For ToolTipCustomView, which calls remove() directly, the flag never gets set, so its behaviour stays exactly as it is.

Another edge case is dismiss() before the bubble has been shown. In that case onPreDraw has not yet positioned it, alpha is still 0, and mShown is false. Starting an exit animation then is pointless. It would also be harmful: the next pre-draw pass would still see mShown false and launch the entry animation over the exit. dismiss() therefore checks for a bubble that was never shown, or that has no parent, and simply calls remove(). For a detached bubble that call does nothing, which matches remove()'s promise.

If a caller calls remove() while the exit is running, the view leaves its parent at once. When the animation later ends, the end action calls remove() again, which finds a null parent and does nothing. So mixing the two is safe. The listener is still told from onClicked right after dismiss() starts, so it now runs while the bubble is fading rather than after it is gone. Listener code that removes other tooltips or records that the hint was seen does not depend on this bubble being detached already, but the difference in timing is worth stating.

An example with density 2 and a shadow: parent width 1000, bubble width 400, target centre at 900. onPreDraw gives x = 600. The edge limit is 6 + 24 = 30, so arrowX = 300 stays within 30 to 370. With the pop style and the bubble below its target, a click today removes the view in the same frame. With the change, the pivot moves to (300, 0), the bubble shrinks and fades toward the arrow tip over 250 ms, and then it comes off the layout. If the bubble sits above the target with height 80, the pivot is (300, 80) instead. With the fade style, the bubble only fades out from its current position.

A second example covers a double tap. At present two taps a few milliseconds apart cannot both land, because the first one removes the view. With the exit animation they could. The flag makes the second tap do nothing, so the listener fires exactly once.

A test should cover the following. A click on a shown bubble leaves it attached with alpha running toward 0, and detaches it once the animation ends. A second click during that time does not call the listener again. dismiss() on a bubble that has not had a pre-draw pass removes it at once. remove() during the exit detaches immediately, and the end action does not throw. remove() on its own still detaches in the same call.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
 	private float mArrowX;
 	private boolean mShown;
+	// Set once the exit animation has started; the view is removed when it ends.
+	private boolean mDismissing;
 	private OnToolTipViewClickedListener mListener;
 
 	public ToolTipView(Context context, ToolTip toolTip, View target) {
@@ -84,7 +87,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClicked();
+				// A bubble that is already leaving ignores further clicks, so the listener is told
+				// only once.
+				if (!mDismissing) {
+					onClicked();
+				}
 			}
 		});
 	}
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * Takes the bubble off the screen; calling it again does nothing.
+	 * Takes the bubble off the screen at once, without an animation; calling it again does nothing.
 	 */
 	public void remove() {
 		ViewGroup parent = (ViewGroup) getParent();
@@ -105,10 +112,49 @@
 	}
 
 	/**
-	 * Called on a click: removes the bubble and tells the listener.
+	 * Plays the exit animation, the reverse of the entry one, and then takes the bubble off the
+	 * screen. A bubble that was never shown, or is not in a layout, is removed at once. Calling
+	 * it again while the animation runs does nothing.
+	 */
+	public void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		// Before the first frame the bubble is still invisible and not placed; an exit animation
+		// would be overridden by the entry one.
+		if (!mShown || getParent() == null) {
+			remove();
+			return;
+		}
+		mDismissing = true;
+		ViewPropertyAnimator animator = animate().alpha(0f).setDuration(ANIMATION_DURATION_MS);
+		if (mToolTip.getAnimationType() == ToolTip.ANIMATION_POP) {
+			// Shrinks back into the arrow tip, which may have moved since the entry.
+			setPivotAtArrow(mArrowX);
+			animator.scaleX(0f).scaleY(0f);
+		}
+		animator.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				remove();
+			}
+		});
+	}
+
+	/**
+	 * Puts the scaling pivot on the arrow tip: the top edge when below, the bottom edge when
+	 * above.
+	 */
+	private void setPivotAtArrow(float arrowX) {
+		setPivotX(arrowX);
+		setPivotY(isBelow() ? 0 : getHeight());
+	}
+
+	/**
+	 * Called on a click: lets the bubble leave with its exit animation and tells the listener.
 	 */
 	protected void onClicked() {
-		remove();
+		dismiss();
 		if (mListener != null) {
 			mListener.onToolTipViewClicked(this);
 		}
@@ -180,10 +226,8 @@
 		if (!mShown) {
 			mShown = true;
 			if (mToolTip.getAnimationType() == ToolTip.ANIMATION_POP) {
-				// The pop grows out of the arrow tip: the top edge when below, the bottom edge
-				// when above.
-				setPivotX(arrowX);
-				setPivotY(isBelow() ? 0 : getHeight());
+				// The pop grows out of the arrow tip.
+				setPivotAtArrow(arrowX);
 				setScaleX(0f);
 				setScaleY(0f);
 				animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_DURATION_MS);
